The select element wrapper can only add to a selection. For a multi-select there is no way to take an option back out or to clear everything. Once a test has picked two options, it cannot return the element to a known state. The only fallback is the raw Selenium object, and that is null until some option method has already run.

Please add ways to deselect a single option by index or by visible text, and to deselect all options. Also add a way to ask whether the element allows multiple selection, since deselection only makes sense there.

Today the wrapper exposes two mutating operations, `selectOptionByIndex` and `selectOptionByName`. Each calls `initSelector()`, logs what it is about to do with the element's `name`, and delegates to Selenium's `selectByIndex` or `selectByVisibleText`. Everything else in the class is read-only: option count, option texts, selected texts and the first selected text. On a multi-select, selection therefore only ever grows through this wrapper.

That is a real gap for the way the class is used. Callers already treat it as a multi-select: one test selects index 2 and then the option named "a", and expects `getSelectedOptionsText()` to return [a, c]. From that state there is no wrapper call that yields [c], or an empty selection. `getWrappedSelector()` cannot serve as an escape hatch either. Its own comment says it returns null before any option method has run, so a caller would first have to make a throwaway call just to force `initSelector()`. The way the selector is built lazily is exactly why the missing operations belong inside the class.

I considered taking a single boolean on the existing select methods to mean "select or deselect". I rejected it because it changes the signatures callers compile against and makes every call site less readable. Separate methods named in parallel, `deselectOptionByIndex` and `deselectOptionByName`, keep the index/visible-text split the class already has. `deselectAllOptions` covers the reset case. Selenium's `org.openqa.selenium.support.ui.Select` already provides `deselectByIndex`, `deselectByVisibleText`, `deselectAll` and `isMultiple`, so each new method is a thin delegation in the same shape as the existing ones.

Each new mutating method follows the current pattern exactly. It calls `initSelector()` first, so the presence wait and the lazy construction of the Selenium wrapper happen just as they do for selection. It then writes an info log in the same wording as the select methods with "Deselecting" in place of "Selecting", and finally delegates. Sharing the lazy initialisation matters. If a test's first interaction with the element is a deselect, the element still gets waited for rather than wrapped while absent.

I am not adding my own check for multi-select before deselecting. Selenium's `deselect*` methods already throw UnsupportedOperationException on an element that does not allow multiple selection. Duplicating that check would mean a second error message that could drift from the library's. Instead I document the behaviour in the method comments. I also expose `isMultiple()` so a caller that handles both kinds of select can branch up front instead of catching an exception. It goes through `initSelector()` like everything else and just returns `selector.isMultiple()`. I give it no log line, matching read-only accessors such as `getAllOptionsText`.

The index rules carry over. `selectOptionByIndex` documents that the index is zero-based, and the deselect-by-index comment says the same. Deselect by name needs an exact match of the visible text, as selection does. I avoid promising what Selenium does when no option matches for deselection, because that has varied between library versions. The comments only state the multi-select requirement, which holds throughout.

One existing comment becomes incomplete once deselection exists. `getFirstSelectedOptionText` notes that Selenium throws NoSuchElementException when nothing is selected. Before this change that state was hard to reach through the wrapper on an element with a default selection. After `deselectAllOptions()` it is the normal result, so I extend that comment to point at it. The class-level Javadoc currently only describes lazy construction. I add a short paragraph saying options can be deselected but only on a multi-select, with a link to `isMultiple()`, so the restriction is visible where a reader first looks.

Take the three-option multi-select with options a, b and c. After `selectOptionByIndex(2)` and `selectOptionByName("a")`, `getSelectedOptionsText()` gives [a, c] today and still does. With the new lines, `deselectOptionByName("a")` leaves [c], and `getFirstSelectedOptionText()` returns "c". Calling `deselectAllOptions()` instead leaves []. A following `getFirstSelectedOptionText()` then throws NoSuchElementException from Selenium, and `getOptionsCount()` still returns 3 because deselection removes nothing from the option list. On a single-choice select, `isMultiple()` returns false and `deselectOptionByIndex(0)` throws UnsupportedOperationException. Nothing happens there that the wrapper could get silently wrong.

Nothing existing changes behaviour. The old methods keep their signatures, log texts and exceptions, and `getWrappedSelector()` keeps returning null until first use. Every current call still compiles and returns what it did. `ComboBox` holds its own Selenium select and probably does not need these additions now; whether it should gain them is a separate question.

The tests should pin down a few things. On the multi-select fixture, deselecting by name and by index each removes exactly one entry from `getSelectedOptionsText()`. `deselectAllOptions()` produces an empty list, and `getFirstSelectedOptionText()` afterwards throws NoSuchElementException. `isMultiple()` reports true for that fixture and false for a plain select, and deselecting on the plain select raises UnsupportedOperationException. A deselect as the very first call on a fresh wrapper should also work, which shows the lazy initialisation path is shared.

@@ -13,6 +13,9 @@
 /**
  * The Selenium Select wrapper is built on first use, after waiting for presence, so constructing
  * this class locates nothing.
+ * <p>
+ * Options can be deselected as well as selected, but only on a select element that allows
+ * multiple selection; see {@link #isMultiple()}.
  */
 public class Select extends Element {
 
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Clear select option by index. Works only on a multi-select element.
+     */
+    public void deselectOptionByIndex(int index) {
+        initSelector();
+        LOGGER.info("Deselecting option by index '{}' from Select '{}'", index, name);
+        // Index is zero-based. Selenium throws UnsupportedOperationException when the element
+        // does not allow multiple selection.
+        selector.deselectByIndex(index);
+    }
+
+    /**
      * Pick select option by visible text.
      */
     public void selectOptionByName(String value) {
@@ -62,12 +76,42 @@
     }
 
     /**
+     * Clear select option by visible text. Works only on a multi-select element.
+     */
+    public void deselectOptionByName(String value) {
+        initSelector();
+        LOGGER.info("Deselecting option by visible text '{}' from Select '{}'", value, name);
+        // Needs an exact match of the option's visible text. Selenium throws
+        // UnsupportedOperationException when the element does not allow multiple selection.
+        selector.deselectByVisibleText(value);
+    }
+
+    /**
+     * Clear all selected options. Works only on a multi-select element.
+     */
+    public void deselectAllOptions() {
+        initSelector();
+        LOGGER.info("Deselecting all options from Select '{}'", name);
+        // Selenium throws UnsupportedOperationException when the element does not allow multiple
+        // selection.
+        selector.deselectAll();
+    }
+
+    /**
      * Fetch number of options in the select element.
      */
     public int getOptionsCount() {
         initSelector();
         LOGGER.info("Fetching options count");
         return selector.getOptions().size();
+    }
+
+    /**
+     * Whether this select element allows multiple selection, and therefore deselection.
+     */
+    public boolean isMultiple() {
+        initSelector();
+        return selector.isMultiple();
     }
 
     /**
@@ -92,7 +136,8 @@
      */
     public String getFirstSelectedOptionText() {
         initSelector();
-        // Selenium throws NoSuchElementException when nothing is selected.
+        // Selenium throws NoSuchElementException when nothing is selected, for example after
+        // deselectAllOptions().
         return selector.getFirstSelectedOption().getText();
     }
 
